On the member recruitment payment page, an activity that has been tapped cannot be untapped. Tapping a highlighted non-shared activity leaves it selected, and tapping a highlighted shared one simply selects it again. A mistaken tap can only be replaced by choosing something else, and the page offers no way back to having nothing chosen. A second tap on a selected activity should deselect it, for shared and non-shared activities alike, with the highlight and the parent's ids following. The existing rule stays: a shared activity stands alone, while non-shared ones can be combined.

The tap handler only ever grows or replaces the selection. A shared tap clears the parent's ids and adds the tapped id. A non-shared tap clears first if isShare is 1, and then adds its id in either case. No path takes a single id out, and the comment in the innermost else says so outright: tapping an already selected non-shared row does not deselect it, because its id is added again and the later contains check keeps it highlighted.

Two concrete sequences show the gap. Suppose ids is empty and isShare is 0, and the user taps non-shared 3, then non-shared 5, then 5 again. Today ids holds 3 and 5 after the second tap, and the third tap adds 5 once more, so both rows stay highlighted. With the new behaviour the third tap finds 5 in ids, takes it out, and leaves only 3, so row 5 goes back to the plain background. Similarly, tapping shared 7 twice today clears ids and adds 7 both times; under the new rule the second tap leaves ids empty and no row highlighted.

The question each tap has to answer first is whether this row is currently selected. I could ask the model's isSelected flag or the parent's ids. The loop after the branch already derives every row's flag and background from ids, so ids is the authority, and I use the same contains check for the decision. That way the handler and the highlight cannot disagree after a tap. The one case to keep in mind is a row that arrives with isSelected at 1 while its id is not yet in ids: the constructor highlights it, and the first tap would then add the id instead of removing it. The parent probably fills ids together with preselected rows, but that should be checked.

Removing the id needs some care. If ids is a list of Integer, a plain remove call with an int argument would be taken as an index, not a value, and would drop the wrong entry or throw. I would rather not let the correctness of this depend on the exact collection type or on whether getId returns a primitive. Calling removeAll with Collections.singleton of the id removes by value in both a list and a set, and it removes every occurrence. The last point matters because the current code adds the same id on every repeated tap, which in a list would accumulate duplicates. With the contains check in front, the handler no longer adds an id that is already there.

The selecting side can then be stated more simply. The nested branches all end in adding the tapped id, and they differ only in whether ids is cleared first. That happens when the tapped activity is shared, or when isShare is 1 because the previous pick was shared. So one condition joined with an or, followed by a single add, covers every case the nested form covers. The explicit setIsSelected(1) in the shared branch is redundant, since the loop that follows sets the flag on every row whose id is in ids, the tapped one included.

I leave the assignment of isShare after the branch as it is, including for a deselecting tap. When non-shared 5 is removed from 3 and 5, isShare is set to 0, which is right for the remaining 3. When shared 7 is removed, isShare stays 1 although nothing is selected. That does no harm to the next tap: a non-shared 3 then clears an already empty ids, adds 3, and sets isShare to 0. Resetting it explicitly would mean choosing a value for an empty selection that the parent might interpret, and the handler itself does not need it.

The background choice is currently written twice, once in the constructor and once in the loop, with the same two drawables. Since deselection makes the plain background a normal outcome of tapping a row, I want one place that maps the flag to the drawable. A small private method reads isSelected and sets bgImg; the constructor calls it without touching the flag, and the loop sets the flag from ids and then calls it. A row therefore looks the same whether it got its state when it was built or through a tap. The loop keeps writing each item back at its own index, so the list's observers still hear about every position exactly as they do now.

Nothing that others rely on needs to move. The layout binding reads bgImg, nameValue, timeValue, dataValue and itemClick, and the payment view model builds each row from itself and an ActivityModel; those names and the constructor signature stay. What does become newly easy to reach is an empty ids after the user has made a choice. The page probably already copes with that, since a user may pay without picking any activity, but I would confirm that whatever reads ids at payment time accepts it.

The comments have to follow the behaviour. The remark that a repeated tap does not deselect goes away, the explanation above the loop must mention deselection as well as clearing, and the class comment should say that a tap can also take an id out. The example about shared 7 followed by 3 and 5 still holds, so it moves next to the condition it explains.

A test should build a few rows on one parent, put them in acObservableList, and run itemClick on them in order. It should pin down that 3, 5, 5 leaves only 3 selected; that 7, 7 leaves ids empty with every row plain; that 7, 7, 3 gives only 3; and that the old sequence 7, 3, 5 still gives 3 and 5. For each step it should check ids, isSelected and bgImg together, because the point of the change is that the three agree.

@@ -4,7 +4,8 @@
  * fields and picks a highlighted or plain background from isSelected. On a tap, the handler first
  * updates the parent's ids and isShare, then walks the parent's acObservableList. For every row,
  * it rewrites isSelected and the background from ids, so after each tap the parent's ids decide
- * what is highlighted.
+ * what is highlighted. Tapping a row whose id is already in ids takes that id out again, so a
+ * selection can be reduced or emptied as well as built up.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.memberRecrut.memberRecrutPayment.recycleView;
 
@@ -17,6 +18,8 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.util.Collections;
 
 public class MemberRecrutPaymentActivityItemViewModel extends MultiItemViewModel<MemberRecrutPaymentViewModel> {
 
@@ -35,11 +38,7 @@
     public MemberRecrutPaymentActivityItemViewModel(MemberRecrutPaymentViewModel viewModel, ActivityModel model) {
         super(viewModel);
         this.model = model;
-        if (this.model.getIsSelected() == 1) {
-            bgImg.set(R.drawable.member_item_shape);
-        } else {
-            bgImg.set(R.drawable.member_item_uncurrent_shape);
-        }
+        updateBackground();
         dataValue.set(this.model.getActivity_data());
         nameValue.set(this.model.getActivity_name());
         timeValue.set(this.model.getActivity_end_date());
@@ -52,44 +51,59 @@
             // model.
             int index = viewModel.acObservableList.indexOf(MemberRecrutPaymentActivityItemViewModel.this);
             ActivityModel theModel = viewModel.acObservableList.get(index).model;
-            // A shared activity is selected alone; non-shared ones may be combined with each other
-            if (theModel.getIs_share() == 1) {
-                viewModel.ids.clear();
-                viewModel.ids.add(theModel.getId());
-                theModel.setIsSelected(1);
+            // A second tap on a selected row, shared or not, takes it out of the selection
+            if (viewModel.ids.contains(theModel.getId())) {
+                deselect(theModel);
             } else {
-                // The previous pick was a shared activity, so a non-shared tap starts a fresh
-                // selection instead of joining it. Example: tapping shared 7 leaves ids holding 7,
-                // tapping non-shared 3 leaves only 3, and then tapping non-shared 5 gives 3 and 5.
-                if (viewModel.isShare == 1) {
-                    viewModel.ids.clear();
-                    viewModel.ids.add(theModel.getId());
-                } else {
-                    // Tapping an already selected non-shared row does not deselect it: its id is
-                    // added and the contains check below keeps it highlighted.
-                    viewModel.ids.add(theModel.getId());
-                }
-
+                select(theModel);
             }
             // Remembered so that the next tap knows whether the current selection came from a
             // shared activity.
             viewModel.isShare = theModel.getIs_share();
             // Every row is recomputed, not only the tapped one, so rows whose ids were dropped by
-            // a clear lose their highlight and flag.
+            // a clear or a deselection lose their highlight and flag.
             for (int i = 0; i < viewModel.acObservableList.size(); i++) {
                 MemberRecrutPaymentActivityItemViewModel itemModel = viewModel.acObservableList.get(i);
                 ActivityModel model = itemModel.model;
-                if (viewModel.ids.contains(model.getId())) {
-                    model.setIsSelected(1);
-                    itemModel.bgImg.set(R.drawable.member_item_shape);
-                } else {
-                    model.setIsSelected(0);
-                    itemModel.bgImg.set(R.drawable.member_item_uncurrent_shape);
-                }
+                model.setIsSelected(viewModel.ids.contains(model.getId()) ? 1 : 0);
+                itemModel.updateBackground();
                 // Writing the item back at its own index reports a change at that position to the
                 // list's observers.
                 viewModel.acObservableList.set(i, itemModel);
             }
         }
     });
+
+    /**
+     * Adds the activity to the parent's ids. A shared activity is selected alone; non-shared ones
+     * may be combined with each other.
+     */
+    private void select(ActivityModel tapped) {
+        // After a shared pick, a non-shared tap starts a fresh selection instead of joining it.
+        // Example: tapping shared 7 leaves ids holding 7, tapping non-shared 3 leaves only 3, and
+        // then tapping non-shared 5 gives 3 and 5.
+        if (tapped.getIs_share() == 1 || viewModel.isShare == 1) {
+            viewModel.ids.clear();
+        }
+        viewModel.ids.add(tapped.getId());
+    }
+
+    /**
+     * Takes the activity out of the parent's ids. Other selected activities stay selected.
+     */
+    private void deselect(ActivityModel tapped) {
+        // removeAll always removes by value; a plain remove could take a numeric id as an index
+        viewModel.ids.removeAll(Collections.singleton(tapped.getId()));
+    }
+
+    /**
+     * Picks the highlighted or plain background from the model's isSelected.
+     */
+    private void updateBackground() {
+        if (model.getIsSelected() == 1) {
+            bgImg.set(R.drawable.member_item_shape);
+        } else {
+            bgImg.set(R.drawable.member_item_uncurrent_shape);
+        }
+    }
 }
